The water meter screen only works when it is reached through the apartment list. If it is started directly with the water action but no selected apartment, it closes at once and the user sees nothing and gets no explanation. There is also no supported way for other parts of the app to open the chart for an apartment they already know about, so each one has to rebuild the intent and the extra key by hand. Opening the screen without an apartment should lead the user to pick one instead. Callers that already have an apartment should be able to open the chart directly.

Right now the activity has two static builders, and both lead to ProfileActivity for apartment selection. The water builder nests a start intent that points back at this activity with ACTION_SHOW_WATER_COUNTER. In onCreate the action and the extras are read from the incoming intent, and an Apartment is pulled out under the literal key "keySelectedApartment". The yearly WaterMeterFragment is shown only when the action is non-null, equal to the water action, and the apartment is non-null. Every other case goes straight to finish().

That last branch does not tell two situations apart. One is an intent that has nothing to do with this screen, or whose action is null, and finishing there is right. The other is an intent that clearly asks for the water counter but has no apartment attached. That second case is not far-fetched. The widget code builds an intent for this activity by hand and sets the water action on it, so a direct start with the action is a real entry path. If the apartment extra is missing or fails to unparcel, the activity flashes and disappears. The user has asked for water data, and the one thing missing is a choice this activity already knows how to get from them.

The change I want has two parts. In onCreate, when the water action arrives without an apartment, the activity starts the existing selection flow from createWaterIntent and then finishes. The user lands on the flat list and, after picking, comes back here with the apartment attached. The second part is a public builder that takes a Context and an Apartment and returns an intent with the water action and, when the apartment is non-null, the apartment under the selected-apartment key. Callers then no longer need to repeat the action and the key string themselves. I also want that key in a public constant, so onCreate and the builder read the same value. The value has to stay exactly "keySelectedApartment", because ProfileActivity probably writes the chosen apartment under that name into the start intent.

A plain redirect carries a risk of looping. If the selection flow ever hands back the start intent without an apartment, the activity would redirect again and bounce between the two screens. To prevent that, the start intent built in createWaterIntent gets a private boolean extra saying it came from selection. ProfileActivity probably passes the start intent's existing extras through while adding the apartment, so this flag survives. In onCreate the redirect happens only when that flag is absent. An intent that came back from selection without an apartment therefore still finishes, as it does today. I keep the flag key private and derive it from this class's name, because nobody else has to set it.

I considered the other shape the code suggests: since both builders are nearly identical, merge them into one generic selection helper. That would tidy the file, but it would not fix the silent exit, and it would touch the electricity path, which works. The electricity flow goes to ElectroMeterActivity and never enters onCreate here, so I leave createElectroIntent alone. I also keep the yearly chart mode as it is. Choosing a mode is a separate concern.

One side effect needs stating. createWaterIntent records the WATER_FLAT_LIST analytics screen every time it is built, so the redirect also records that screen. That matches what the user then sees, so I accept it rather than adding a quiet variant of the builder. In the new direct builder I cast the apartment to Parcelable before putExtra, following how the file already casts AnalyticsEvent. That keeps the overload unambiguous if Apartment also happens to be Serializable.

A few concrete cases show the effect. Take an intent with action ACTION_SHOW_WATER_COUNTER and no extras at all. Today bundle is null, apartment is null, and finish() runs with nothing shown. After the change, the water action matches, the apartment is null and the from-selection flag reads false, so the activity starts ProfileActivity with the "paycode" requirement and the flat-list title, then finishes. Now take the same action with an apartment under "keySelectedApartment". In both versions the YEAR chart is shown for that apartment. Next, an intent coming back from selection with the flag set to true but no apartment: it finishes in both versions. Last, an intent with a null or unrelated action finishes in both versions, and the old Russian error comment stays on that branch.

Some comments become false and have to follow the code. The header paragraph says onCreate finishes whenever the apartment is missing, and so does the comment above the condition. Both need to describe the redirect. The comment about where the apartment is expected should point at the new constant. The condition itself can be written as ACTION_SHOW_WATER_COUNTER.equals(action), which handles a null action without the separate null check.

A test should pin down four outcomes. The water action without an apartment starts ProfileActivity with the "profileActivity.selectApartment" action and finishes. The same intent carrying the from-selection flag finishes without starting anything. An intent from the new builder with an apartment shows the chart. An intent from the new builder with a null apartment takes the redirect path. It should also check that the start intent nested in createWaterIntent carries the water action and the flag. The widget's hand-built intent keeps working unchanged, because the action constant and the key value stay the same.

@@ -2,8 +2,10 @@
  * Entry points for the meter screens. createElectroIntent and createWaterIntent each record an
  * analytics screen and return an intent that opens ProfileActivity for apartment selection,
  * carrying a start intent for the next screen. The water start intent targets this activity with
- * ACTION_SHOW_WATER_COUNTER. onCreate shows the water meter chart only when that action arrives
- * together with a selected apartment, and finishes otherwise.
+ * ACTION_SHOW_WATER_COUNTER. onCreate shows the water meter chart when that action arrives
+ * together with a selected apartment. When the action arrives without an apartment and did not
+ * come back from the selection screen, it sends the user to apartment selection first; in every
+ * other case it finishes.
  */
 package ru.solvovo.mpgu3.jku.activity;
 
@@ -30,6 +32,15 @@
      * onCreate compares against the same constant.
      */
     public static final String ACTION_SHOW_WATER_COUNTER = EpdActivity.class.getName() + ".SHOW_WATER_COUNTER";
+
+    /** Extra key under which the selected apartment is passed to this activity. */
+    public static final String EXTRA_SELECTED_APARTMENT = "keySelectedApartment";
+
+    /**
+     * Marks the start intent handed to the apartment selection, so that a return without an
+     * apartment finishes instead of asking for selection again.
+     */
+    private static final String EXTRA_FROM_SELECTION = MetersActivity.class.getName() + ".FROM_SELECTION";
 
     public static Intent createElectroIntent(Context context) {
         // The analytics call runs every time the intent is built, even if the intent is never
@@ -60,7 +71,22 @@
                 .putExtra("finishAfter", false)
                 .putExtra("analyticsAction", (Parcelable) AnalyticsEvent.WATER_INFO)
                 .putExtra("startIntent", new Intent(context, MetersActivity.class)
-                        .setAction(ACTION_SHOW_WATER_COUNTER));
+                        .setAction(ACTION_SHOW_WATER_COUNTER)
+                        .putExtra(EXTRA_FROM_SELECTION, true));
+    }
+
+    /**
+     * Builds an intent that opens the water meter chart straight away for the given apartment,
+     * skipping the apartment list. Without an apartment the screen sends the user to the list
+     * first.
+     */
+    public static Intent createWaterCounterIntent(Context context, Apartment apartment) {
+        Intent intent = new Intent(context, MetersActivity.class)
+                .setAction(ACTION_SHOW_WATER_COUNTER);
+        if (apartment != null) {
+            intent.putExtra(EXTRA_SELECTED_APARTMENT, (Parcelable) apartment);
+        }
+        return intent;
     }
 
     @Override
@@ -70,14 +96,22 @@
 
         String action = getIntent() != null ? getIntent().getAction() : null;
         Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
-        // The selected apartment is expected under "keySelectedApartment".
-        Apartment apartment = bundle != null ? bundle.getParcelable("keySelectedApartment") : null;
+        // The selected apartment is expected under EXTRA_SELECTED_APARTMENT.
+        Apartment apartment = bundle != null ? bundle.getParcelable(EXTRA_SELECTED_APARTMENT) : null;
+        boolean fromSelection = bundle != null && bundle.getBoolean(EXTRA_FROM_SELECTION, false);
+        boolean waterAction = ACTION_SHOW_WATER_COUNTER.equals(action);
 
-        // Both the action and the apartment are required; either one missing leads to finish()
-        // with nothing shown.
-        if (action != null && apartment != null && action.equals(ACTION_SHOW_WATER_COUNTER)) {
+        // The water action with an apartment shows the chart; the water action without one sends
+        // the user to apartment selection unless we already came back from it; anything else
+        // leads to finish() with nothing shown.
+        if (waterAction && apartment != null) {
             // The chart opens in yearly mode for the selected apartment.
             getMvpDelegate().showFragment(WaterMeterFragment.newInstance(WaterMeterFragment.ChartMode.YEAR, apartment),false);
+        } else if (waterAction && !fromSelection) {
+            // Opened directly without an apartment: let the user pick one, the selection then
+            // starts this activity again with the apartment attached.
+            startActivity(createWaterIntent(this));
+            finish();
         } else {
             //при ошибке выходим сразу
             finish();
